A listener told that network settings changed receives only the new settings, so it cannot tell what was replaced, such as the former computer name. Let a sender optionally supply the settings in effect before the change, and let listeners read them. Existing senders must keep working as they do.

The event takes a source, one NetworkInfo and two interface lists, and stores them as they come. That single NetworkInfo is the new state. A listener that needs to undo something tied to the former settings, or to skip work when the part it cares about did not move, gets no help from the event and has to keep its own copy. FcsServer reads the computer name from the event, and HMC takes the NetworkInfo into a variable called newNetworkInfo, so comparing old with new is a natural thing for such code to want.

The sender is the right party to supply the earlier state, because it is probably the only one that knows it at the moment of the change. I add a second constructor with a trailing NetworkInfo argument and a getter for it. The four-argument constructor stays as it is, so NetworkSettings still compiles, and the new one delegates to it so the assignments and the trace call are not duplicated. Having the event work out which values differ would tie it to every property of NetworkInfo; handing over the earlier object leaves that choice to each listener.

Take a change of computer name from "alpha" to "beta". Today getNetworkInfo().getComputerName() gives "beta" and "alpha" is nowhere in the event. With the five-argument constructor that call still gives "beta", while the previous settings give "alpha". An event built with four arguments returns null for the previous settings, and the getter's comment says so, since listeners must allow for it.

The previous object is kept by reference, like the other arguments, so a sender that updates one NetworkInfo in place has to pass a separate copy of the old state. If these events are ever serialized between different builds, compatibility still has to be checked, because the class gains a field. A test should pin down both constructors: the same previous instance comes back from the longer one, null from the shorter, and the other getters agree for both.

@@ -19,6 +19,8 @@
     private NetworkInfo networkInfo = new NetworkInfo();
     private List networkIfs = new ArrayList();
     private List visibleIfs = new ArrayList();
+    /** Settings in effect before the change. Stays null when the sender does not supply them. */
+    private NetworkInfo previousNetworkInfo;
     // Trace constants
     private static final String TRACE_MASKT = "XSETNSCT";
     private static final String TRACE_MASKF = "XSETNSCF";
@@ -45,6 +47,26 @@
         this.visibleIfs = visibleIfs;
 
         Trace.trace(TRACE_MASKT, "<> NetworkSettingsChangedEvent constructor");
+    }
+
+    /**
+     * Constructs a NetworkSettingsChangedEvent that also carries the settings being replaced.
+     *
+     * @param previousNetworkInfo - the settings before the change, or null if not known
+     */
+    public NetworkSettingsChangedEvent(Object source, NetworkInfo networkInfo, List networkIfs,
+            List visibleIfs, NetworkInfo previousNetworkInfo) {
+
+        this(source, networkInfo, networkIfs, visibleIfs);
+        this.previousNetworkInfo = previousNetworkInfo;
+    }
+
+    /**
+     * Returns the settings in effect before the change, or null if the sender did not supply them.
+     */
+    public NetworkInfo getPreviousNetworkInfo() {
+        Trace.trace(TRACE_MASKT, "<> NetworkSettingsChangedEvent.getPreviousNetworkInfo");
+        return previousNetworkInfo;
     }
 
 
